Several checks in the mode list test cannot fail when they should. The cancel case leaves the customized screen untouched, so its seek bar probably just holds the brightness that is already set, and a cancel that applied it anyway would pass. A screen that set its result but never closed would still pass too, and a row that starts nothing gets a null pointer instead of a clear failure. The super power saving and sleep screens are never left without confirming. The test should catch all of these, so that cancel and back are shown to change nothing.

The file drives the mode list through Robolectric. A test taps a row, finds the recorded start, builds the screen from that intent, presses a button and passes the screen's result back to the list by hand. The header comment sets the contract: OK applies system settings and moves both the tick and the stored mode, and cancel changes neither. The OK side is tested well. The cancel side is weaker than it looks, and the helpers have a couple of holes.

The main problem is in `cancelKeepsTheStoredMode`. It opens `DetayliBak`, presses `btncustomcancel` at once and checks that brightness is still 200, the value `setUp` writes. The screen is never touched. A customized screen probably sets up its seek bar from the current brightness, so if cancel wrongly applied the screen's values, it would write back about the brightness already stored. The assertion would then pass whether cancel is right or wrong. Timeout is not checked at all, even though the screen can change it. So the test named for cancel does not pin down what cancel must not do.

The fix is to change the screen before cancelling, exactly as the OK case does: move `seekbrightness` to 40 and pick the "2 min" row of the timeout picker. The OK case shows what those choices lead to when applied: brightness 102 and timeout 120000. After cancel, the test expects the `setUp` values to stay. Take one input: progress 40 and row 6. With the present lines, a cancel that applied values would write something near 200, and the test might pass. With the new lines, that same faulty cancel writes 102 and 120000. The brightness check against 200 and a new timeout check against 60000 would both fail, as they should. The tick and stored-mode checks stay as they are.

Driving the picker takes eight lines in the customized OK test: click `btntimeout`, take the next started activity, build `Stand_By_Time`, find the list, check the label, perform the item click and pass the picker's result back to `DetayliBak`. The cancel test now needs the same steps. Copying them would create two versions that could drift apart, so I move them into a private helper that takes the screen, the row position and the expected label. The OK test then calls it with 6 and "2 min" and keeps the comment that explains why row 6 means 120000 ms. The label check stays inside the helper, so no assertion is lost.

The second hole is in `answer`. It reads `getResultCode` and `getResultIntent` from the shadow and hands them to the list whether or not the screen closed. On a device, a result reaches `onActivityResult` only when the activity finishes. A screen that called `setResult` and forgot `finish` would be broken for users, yet it would pass here. I add a check that the screen `isFinishing()` before its result is passed on. This is stricter, not looser. Every existing OK and cancel path goes through it, so all four current tests check it too.

The third hole is in `open`. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example if a row used a plain `startActivity`. The next line then fails inside `request.intent` with a NullPointerException, which says nothing about the cause. An `assertNotNull` with a short message makes that a proper failure of its own. The same check goes into the picker helper for `btntimeout`, for the same reason.

With a check that the screen finished, the code that passes the result back becomes its own helper, and `answer` becomes a button click followed by that helper. I need the split because of the next part: leaving a screen with back.

The header promises that cancel changes nothing, but only the customized screen's cancel is tested. The super power saving and sleep screens are only ever confirmed. Their cancel buttons have ids that nothing in this test uses, and I do not want to guess resource names. The platform gives another way out that every screen has: `onBackPressed()`. Unless a screen overrides it, it finishes the activity and leaves `RESULT_CANCELED` as the result, and the list must treat that exactly like cancel. So each of the two screens gets a test that presses back, passes the result through the new helper, checks that the result code is `RESULT_CANCELED`, and checks that nothing moved.

For super power saving, "nothing moved" means timeout stays at 60000 (not 15000), brightness stays at 200 (not 25), the ringer stays at `RINGER_MODE_NORMAL` (Robolectric's default, where OK would make it vibrate), the tick stays on sleep and the stored mode stays 2. For sleep mode, the list starts from mode 1 so that the tick really has somewhere it could move. WiFi is turned on first, as in the OK test. After back, WiFi must still be on, the ringer must still be normal, timeout must still be 60000, the tick must stay on the power saving row and the stored mode must stay 1. The OK test proves that sleep mode turns WiFi off and silences the ringer, so these checks are the ones that would catch a back press that applied the mode.

There is one more small gap in `sleepModeSilencesAndTurnsWifiOff`. Its comment says the list starts from mode 1, but nothing checks that the tick is on the power saving row before the tap. If `startList(1)` did not rebuild the tick, the final `assertTicked(R.id.imgsleepmode)` could pass just because the list was already on sleep from `setUp`. I add `assertTicked(R.id.imgpowersave)` right after `startList(1)`, and the new sleep back test does the same.

I considered asserting that `Stand_By_Time` finishes after the item click, as `answer` now does for the mode screens. I leave it out. The picker's result still goes back to `DetayliBak` by hand, and asking more of the picker is not what this work is about. The test is about the list and its three mode screens.

There are a few edge cases. If a screen overrides `onBackPressed` to apply its mode, the new back tests will fail. That is the point, since the header says back must change nothing. If a screen calls `setResult(RESULT_OK)` while it is being set up, the result-code check will catch it. Because `setUp` writes brightness and timeout on every run, the 200 and 60000 baselines hold in each test without extra work. The default ringer mode is what makes the normal-ringer checks meaningful.

The header comment has to change as well. It currently says each test presses OK or cancel, and that cancel changes neither. After the change, tests also go back, and back must also change neither. I rewrap that paragraph to say so, keeping the same width. Two static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

No production names change, and no check is removed or weakened. The customized OK test keeps every assertion it had, including the "2 min" label, which now sits inside the shared helper. Everything new uses calls the file already makes or standard platform and JUnit methods: `Activity.onBackPressed`, `Activity.isFinishing`, `Activity.RESULT_CANCELED` and `AudioManager.RINGER_MODE_NORMAL`.

@@ -1,15 +1,17 @@
 /*
  * Tests Mode_Setting_List from start to finish. Each test taps a row, builds the screen it asked
- * for from the recorded intent, and presses OK or cancel. Robolectric records starts and results
- * without delivering them, so each test hands the screen's result back to the list by hand. The
- * stored "mode" preference chooses the ticked row: 1 for super power saving, 2 for sleep and 3 for
- * advanced. OK must apply system settings and move both the tick and the stored mode, while cancel
- * must change neither.
+ * for from the recorded intent, and presses OK or cancel or goes back. Robolectric records starts
+ * and results without delivering them, so each test hands the screen's result back to the list by
+ * hand. The stored "mode" preference chooses the ticked row: 1 for super power saving, 2 for sleep
+ * and 3 for advanced. OK must apply system settings and move both the tick and the stored mode,
+ * while cancel and back must change neither.
  */
 package com.dalrira.bsaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         list.findViewById(row).performClick();
         // request is kept so that answer can return the result under the same intent.
         request = shadowOf(list).getNextStartedActivityForResult();
+        // A row that starts nothing for a result fails here, rather than with a null pointer below.
+        assertNotNull("the row started no screen for a result", request);
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
@@ -68,9 +72,29 @@
     /** Presses a button of the screen and hands its result back to the list. */
     private void answer(Activity screen, int button) {
         screen.findViewById(button).performClick();
+        returnResult(screen);
+    }
+
+    /** Hands the result of a screen that has closed back to the list. */
+    private void returnResult(Activity screen) {
+        // A screen that sets a result but stays open never delivers it on a device.
+        assertTrue("the screen did not close", screen.isFinishing());
         // Passes the screen's result code and intent to the list's onActivityResult, as the
         // platform would.
         shadowOf(list).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the timeout picker of a customized screen and taps the row at the given position. */
+    private void pickTimeout(DetayliBak screen, int position, String label) {
+        screen.findViewById(R.id.btntimeout).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the timeout button started no picker for a result", pick);
+        Stand_By_Time picker = Robolectric.buildActivity(Stand_By_Time.class, pick.intent).setup().get();
+        ListView rows = (ListView) picker.findViewById(R.id.lstdata);
+        assertEquals(label, rows.getAdapter().getItem(position));
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // The picker's result goes back to DetayliBak, which stores the position as its index.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private void assertTicked(int ticked) {
@@ -109,17 +133,9 @@
     public void customizedModeTakesTheBrightnessAndThePickedTimeout() {
         DetayliBak screen = open(R.id.llAdvanced_Customized_Mode, DetayliBak.class);
         ((SeekBar) screen.findViewById(R.id.seekbrightness)).setProgress(40);
-        screen.findViewById(R.id.btntimeout).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Stand_By_Time picker = Robolectric.buildActivity(Stand_By_Time.class, pick.intent).setup().get();
-        ListView rows = (ListView) picker.findViewById(R.id.lstdata);
         // Row 6 of the picker is "2 min". Its position comes back as the intent flags and picks
         // 120000 ms from ConstantData.timevalues.
-        int twoMinutes = 6;
-        assertEquals("2 min", rows.getAdapter().getItem(twoMinutes));
-        rows.performItemClick(rows.getAdapter().getView(twoMinutes, null, rows), twoMinutes, twoMinutes);
-        // The picker's result goes back to DetayliBak, which stores the position as its index.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickTimeout(screen, 6, "2 min");
 
         answer(screen, R.id.btncustomok);
 
@@ -131,13 +147,18 @@
 
     @Test
     public void cancelKeepsTheStoredMode() {
-        Activity screen = open(R.id.llAdvanced_Customized_Mode, DetayliBak.class);
+        DetayliBak screen = open(R.id.llAdvanced_Customized_Mode, DetayliBak.class);
+        // The screen is changed before cancel, so that a cancel which applied its values would
+        // show: left untouched, the seek bar may simply hold the brightness already set.
+        ((SeekBar) screen.findViewById(R.id.seekbrightness)).setProgress(40);
+        pickTimeout(screen, 6, "2 min");
 
         answer(screen, R.id.btncustomcancel);
 
-        // Brightness keeps the 200 from setUp, and both the tick and the stored mode stay on
-        // sleep.
+        // Brightness and timeout keep the 200 and 60000 from setUp, not 102 and 120000, and both
+        // the tick and the stored mode stay on sleep.
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTicked(R.id.imgsleepmode);
         assertEquals(2, preferences.getInt("mode", 0));
     }
@@ -147,6 +168,7 @@
         // The list starts from mode 1, so choosing sleep mode has to move the tick and the stored
         // mode to 2.
         startList(1);
+        assertTicked(R.id.imgpowersave);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // WiFi is turned on first so the test can see sleep mode turn it off.
         wifi.setWifiEnabled(true);
@@ -161,4 +183,42 @@
         assertTicked(R.id.imgsleepmode);
         assertEquals(2, preferences.getInt("mode", 0));
     }
+
+    @Test
+    public void backingOutOfSuperPowerSavingChangesNothing() {
+        Activity screen = open(R.id.llSuper_Power_Saving_Mode, BT_Super_Power_Saving_Mode.class);
+
+        screen.onBackPressed();
+        returnResult(screen);
+
+        // Back leaves a cancelled result, and none of what OK would set is applied.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertTicked(R.id.imgsleepmode);
+        assertEquals(2, preferences.getInt("mode", 0));
+    }
+
+    @Test
+    public void backingOutOfSleepModeChangesNothing() {
+        // The list starts from mode 1, so a wrongly applied sleep mode would move the tick.
+        startList(1);
+        assertTicked(R.id.imgpowersave);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Activity screen = open(R.id.llSleep_Mode, Sleep_Mode.class);
+
+        screen.onBackPressed();
+        returnResult(screen);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTicked(R.id.imgpowersave);
+        assertEquals(1, preferences.getInt("mode", 0));
+    }
 }
